Dragging the color picker ring misbehaves when a second finger touches the view. If the finger that started the drag lifts while another stays down, the ring jumps by the distance between the two fingers on the next move. It can jump again when a new finger lands. The ring marks the spot the color is picked from, so a jump means the user loses the chosen position. The ring should follow one finger at a time and carry on smoothly from its current place when that finger lifts and another remains. Single-finger dragging must behave as it does now.

The ring moves by deltas. On ACTION_DOWN the handler stores `event.x` and `event.y` in `lastTouchPoint`, and on every ACTION_MOVE it subtracts that point from the current `event.x` and `event.y`, adds the result to `centerPoint`, and stores the new position. This is only correct if both positions belong to the same finger. `event.x` gives no such guarantee, because it is the coordinate of the pointer at index 0, whichever finger that is at the moment.

When two fingers are down and the first lifts, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The `when` has branches for DOWN, MOVE, and CANCEL or UP only, so the change of finger goes unnoticed. `lastTouchPoint` still holds the lifted finger's position, and the next MOVE subtracts it from the other finger's position.

Take finger A at (300,400), finger B at (700,900) and a ring center of (500,600). A lifts, then B moves slightly to (705,900). Today the delta is (405,500), so `centerPoint` becomes (905,1100) before any clamping. With the drag handed to B when A lifts, `lastTouchPoint` becomes (700,900), the same MOVE gives a delta of (5,0), and the center goes to (505,600). That is the movement the user actually made.

The cheapest remedy would be to set `lastTouchPoint` again on ACTION_POINTER_UP and keep reading `event.x`. That covers the first jump but not a second one. Pointer ids are reused, so after A lifts, a new finger C can receive A's old id and take index 0, which pushes B to index 1. If C lands at (200,200) while B is still at (705,900), `event.x` switches to C and the ring jumps by (-505,-700). Only a stable pointer id avoids this, so I remember the id of the dragging finger in `activePointerId` and look up its index on each MOVE. Ignoring extra fingers but stopping the drag when the first one lifts would also be free of jumps, but it would leave a finger on the screen that no longer moves anything, although today it does.

The id is taken from index 0 on ACTION_DOWN, when there is only one pointer. On ACTION_POINTER_UP I compare the lifted pointer's id with the tracked one. If another finger lifted, nothing needs to change. If the tracked finger lifted, the event still lists it, so the replacement must be at a different index: index 1 when the lifted one is at 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index is valid. `lastTouchPoint` is set to the replacement's position in the same step, so the handover itself contributes no movement.

The `when` also has to switch from `event.action` to `event.actionMasked`. For secondary pointers the raw action includes the pointer index in its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP. DOWN, MOVE, UP and CANCEL carry no index, and their branches match as before.

When the gesture ends or is cancelled, the id goes back to `INVALID_POINTER_ID`. A MOVE whose tracked pointer cannot be found is consumed without moving the ring, because there is no valid point to measure from. With one finger, the index lookup returns 0 and the deltas are the same as today. The raw finger position is still stored even when the ring was clamped. Other code places the ring through `resetCenter` and `updateBounds`, and neither depends on the touch state.

A test should send a two-finger sequence and check the ring after the first finger lifts, using the values above with no transform set. It should also cover a lift at index 1 while finger 0 drags, a lift of the tracked finger at index 1, and a new finger that takes index 0 in the middle of a drag. The sampled color probably follows the ring center, so checking the center should be enough.

@@ -261,25 +261,42 @@
         updateBounds()
     }
 
+    /**
+     * Last known position of the finger identified by activePointerId; the next drag delta is
+     * measured from it.
+     */
     private val lastTouchPoint = PointF()
+
+    /**
+     * Id of the finger that drags the ring. An id stays with its finger for the whole gesture,
+     * while the finger's pointer index can change when other fingers land or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event is consumed without any state change.
         event ?: return true
 
-        when (event.action) {
+        // The masked action drops the pointer index that ACTION_POINTER_UP carries.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 logInfo("ColorPickerView", "method->handleOneFingerEvent ACTION_DOWN >>>>>")
+                activePointerId = event.getPointerId(0)
                 lastTouchPoint.set(event.x, event.y)
                 logInfo("ColorPickerView", "method->handleOneFingerEvent ACTION_DOWN <<<<<")
             }
             MotionEvent.ACTION_MOVE -> {
                 logInfo("ColorPickerView", "method->handleOneFingerEvent ACTION_MOVE >>>>>")
-                var deltaX = event.x - lastTouchPoint.x
-                var deltaY = event.y - lastTouchPoint.y
-
-                // Moves the ring by the finger's delta since the last DOWN or MOVE event, not to
-                // the finger position.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Without the tracked finger there is no valid point to measure a delta from.
+                if (pointerIndex < 0) return true
+                val touchX = event.getX(pointerIndex)
+                val touchY = event.getY(pointerIndex)
+                var deltaX = touchX - lastTouchPoint.x
+                var deltaY = touchY - lastTouchPoint.y
+
+                // Moves the ring by the tracked finger's delta since lastTouchPoint was last set,
+                // not to the finger position.
                 centerPoint.x += deltaX
                 centerPoint.y += deltaY
 
@@ -462,11 +479,23 @@
                 invalidate()
                 // Stored as the raw finger position even when the ring was clamped, so the next
                 // delta is measured from here.
-                lastTouchPoint.set(event.x, event.y)
+                lastTouchPoint.set(touchX, touchY)
                 logInfo("ColorPickerView", "method->handleOneFingerEvent ACTION_MOVE <<<<<")
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so the drag is handed to a finger
+                    // at another index. Measuring from that finger's own position keeps the ring
+                    // in place during the handover.
+                    val remainingIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(remainingIndex)
+                    lastTouchPoint.set(event.getX(remainingIndex), event.getY(remainingIndex))
+                }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 logInfo("ColorPickerView", "method->handleOneFingerEvent ACTION_UP >>>>>")
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 logInfo("ColorPickerView", "method->handleOneFingerEvent ACTION_UP <<<<")
             }
         }
